The main-activity tests leave several behaviours only half pinned. Column selection is checked one child at a time, so a bar that highlights two columns at once would still pass. Nothing checks that the bar gets one column per configured module, or that two missing modules each get their own placeholder and their own toast. Preview is only tried with a user center that is missing anyway, so it is never shown to block a target that would really open. The tests should cover these cases without loosening any existing check.

The test class builds the main activity on the bundled config and checks four things: the bar title and first page text, the placeholder and toast for a module whose Fragment class is missing, columns following the pager, and where the right button goes. Each of these is tested against one configuration, and in several places the checks are narrower than the behaviour they describe.

Column selection is the clearest case. columnsShowAndFollowThePages asserts that column 0 starts selected, and after a tap that column 1 is selected and column 0 is not. With only two columns that nearly covers it, but the start state and the state after pager.setCurrentItem(0) only check that column 0 is selected. A refresh that forgot to clear the old selection would leave column 1 selected too, and those asserts would still pass. What the bar promises is that exactly one column is selected, and that is the thing worth asserting.

So I want a small private helper, selectedColumn, that walks the children of the columns group, fails if it finds a second selected child or none at all, and returns the index of the one it found. Each place that now checks a single child's isSelected can then ask for that index. assertEquals(1, selectedColumn(columns)) implies that column 0 is not selected, so it is stricter than the per-child asserts. I still keep the existing assertFalse on column 0, so that line of the old check stays. The helper is static and needs only the ViewGroup, so it sits with start and tapRight.

With the helper in place the columns test can cover more of the movement. Today the pager is only moved in code back to page 0. I add a move forward to page 1 in code, and a second tap on the column that is already selected, which should leave the pager on 1 and the selection on 1. Tapping an already-current page does not fire the page-selected listener, so that case shows the selection survives when the listener is not called, and nothing gets toggled off by mistake.

The column count is also fixed at 2 by the bundled config, so nothing shows that the columns come from DDConfig.moduleList and not from some fixed layout. The missing-module test already uses the pattern I need: add a DDModule at index 0 after the application's load and before start. Doing the same in a new test should give 3 columns, with "丢失" as column 0 and "发现" moved from position 1 to position 2, and column 0 selected at start. I use the same missing-fragment module here because it is the only module this file can add without knowing another real Fragment class. Its toast does not matter to this test. That test leans on the column label being the module's display name, which is probably how "发现" ends up on column 1 today.

The missing-module test checks one missing module: the same placeholder on a second getItem, and exactly one toast. It does not show whether the once-only rule is per module or for the whole adapter. An adapter that warned only on its first failure would pass it. A second test adds two missing modules, "lost"/"丢失" and "gone"/"不见", both at index 0, so "丢失" ends up first and "不见" second. It then asks the adapter for pages 0 and 1. The two placeholders must be different objects, the second a bare Fragment, and asking for each again must return the same object. The toast count must be 2, and the latest toast must be the one for the second page.

The order of toasts needs care. The pager may already have instantiated page 1 during setup, since its offscreen limit covers the neighbour, or it may not have. If it did, ViewPager populates the current item before the one to its right, so page 0 fails first and page 1 second. If it did not, my own getItem(0) and then getItem(1) give the same order. Either way the latest toast reads "\"不见\"模块未配置", so the assertion holds in both cases. Under the present per-module behaviour, two missing modules should give a count of 2. An adapter that only warned once overall would give 1 and fail.

Preview is the weakest spot. rightButtonOpensSettingsOrTheUserCenterExceptInPreview turns preview on only after setting userCenter back to "". With uCenterInSetting still true, that target would not open even outside preview; it would toast "未配置用户中心". The test then relies on the toast count staying at 1 to show preview intervened. That does show something, but it never shows preview stopping a tap that would otherwise start an activity, which is the point of preview.

I add a separate test for that instead of stretching the existing one, which already carries toast state from earlier steps. It starts the activity, turns on preview, and taps the right button with the defaults. Outside preview that tap opens the settings module, as the existing test shows, so here tapRight must return null. It then sets uCenterInSetting to true and userCenter to "discover", which outside preview starts the discover module. In preview that must also give null. No toast should appear at any point, so the count stays 0. Because the test starts clean, the 0 is not mixed up with toasts from earlier steps. The existing preview step keeps its check exactly as it is.

These tests change DDConfig.moduleList and appConfig in place just as the existing ones do. They rely on the same reset the file header describes: the application runs load for each test. The preview test sets three appConfig fields and the module tests grow moduleList. Neither leaks into other tests, as long as that reset works the way the existing tests already assume. The new placeholder test needs assertNotSame, so that import joins the other static asserts.

Last, the header comment lists what the class covers and now says "a module whose Fragment class is missing". I reword it to mention missing modules in the plural, columns matching the module list as well as tracking the pager, and preview blocking the right button. Nothing outside the test class changes, and every existing assertion not replaced by a selectedColumn check still runs with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DDMainActivity6 launched on the bundled config. They cover the bar title
- * and first page text, a module whose Fragment class is missing, columns tracking the pager, and
- * where the right button leads. DDConfig is static and the tests change moduleList and appConfig
+ * and first page text, modules whose Fragment class is missing, columns matching the module list
+ * and tracking the pager, where the right button leads, and that preview blocks every target of
+ * the right button. DDConfig is static and the tests change moduleList and appConfig
  * in place. They rely on load, which the application runs for each test, to reset those fields.
  */
 package com.alsavo.ui.main;
@@ -9,6 +10,7 @@
 import static com.zenbefen.app6rihjsra98.Launch.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,21 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * The index of the one selected column; fails if no column or more than one column is selected.
+	 */
+	private static int selectedColumn(ViewGroup columns) {
+		int selected = -1;
+		for (int i = 0; i < columns.getChildCount(); i++) {
+			if (columns.getChildAt(i).isSelected()) {
+				assertEquals("more than one column is selected", -1, selected);
+				selected = i;
+			}
+		}
+		assertTrue("no column is selected", selected >= 0);
+		return selected;
+	}
+
 	@Test
 	public void showsTheBarOverTheModulePages() {
 		DDModuleFragmentAdapter adapter = start();
@@ -77,22 +94,59 @@
 	}
 
 	@Test
+	public void eachMissingModuleGetsItsOwnPlaceholderAndToast() {
+		// Both added at index 0, so "丢失" is page 0 and "不见" is page 1.
+		DDConfig.moduleList.add(0, new DDModule("gone", "不见", "com.alsavo.ui.AlsoNoSuchFragment"));
+		DDConfig.moduleList.add(0, new DDModule("lost", "丢失", "com.alsavo.ui.NoSuchFragment"));
+		DDModuleFragmentAdapter adapter = start();
+		Fragment first = adapter.getItem(0);
+		Fragment second = adapter.getItem(1);
+		assertNotSame(first, second);
+		assertSame(Fragment.class, second.getClass());
+		// Asking again for either page gives the same placeholder and no further toast.
+		assertSame(first, adapter.getItem(0));
+		assertSame(second, adapter.getItem(1));
+		assertEquals(2, ShadowToast.shownToastCount());
+		// Page 1 is always asked for after page 0, so its toast is the latest.
+		assertEquals("\"不见\"模块未配置", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void columnsShowAndFollowThePages() {
 		start();
 		ViewPager pager = activity.findViewById(R.id.pager_view);
 		ViewGroup columns = activity.findViewById(R.id.dd_bar_columns);
 		assertEquals(2, columns.getChildCount());
 		assertEquals("发现", text(columns.getChildAt(1)));
-		// Column 0 starts selected because setColumns calls refresh at once.
-		assertTrue(columns.getChildAt(0).isSelected());
+		// Column 0 starts selected, and only column 0, because setColumns calls refresh at once.
+		assertEquals(0, selectedColumn(columns));
 		columns.getChildAt(1).performClick();
 		assertEquals(1, pager.getCurrentItem());
 		// Tapping a column moves the pager, and the pager's listener then moves the selection.
-		assertTrue(columns.getChildAt(1).isSelected());
+		assertEquals(1, selectedColumn(columns));
 		assertFalse(columns.getChildAt(0).isSelected());
-		// Moving the pager in code updates the columns through the same listener.
+		// Tapping the column that is already selected keeps the pager and the selection in place.
+		columns.getChildAt(1).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, selectedColumn(columns));
+		// Moving the pager in code updates the columns through the same listener, both ways.
 		pager.setCurrentItem(0);
-		assertTrue(columns.getChildAt(0).isSelected());
+		assertEquals(0, selectedColumn(columns));
+		pager.setCurrentItem(1);
+		assertEquals(1, selectedColumn(columns));
+	}
+
+	@Test
+	public void anAddedModuleGetsItsOwnColumn() {
+		// Added before the activity is built, so the bar is made from three modules.
+		DDConfig.moduleList.add(0, new DDModule("lost", "丢失", "com.alsavo.ui.NoSuchFragment"));
+		start();
+		ViewGroup columns = activity.findViewById(R.id.dd_bar_columns);
+		assertEquals(3, columns.getChildCount());
+		assertEquals("丢失", text(columns.getChildAt(0)));
+		// The bundled modules move one place to the right.
+		assertEquals("发现", text(columns.getChildAt(2)));
+		assertEquals(0, selectedColumn(columns));
 	}
 
 	@Test
@@ -122,4 +176,18 @@
 		assertNull(tapRight());
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void previewBlocksTargetsThatWouldOtherwiseOpen() {
+		start();
+		DDConfig.appConfig.preview = true;
+		// The settings module, which opens outside preview, does not open.
+		assertNull(tapRight());
+		// Nor does a user center that names an existing module.
+		DDConfig.appConfig.extras.uCenterInSetting = true;
+		DDConfig.appConfig.userCenter = "discover";
+		assertNull(tapRight());
+		// A blocked tap shows no toast either.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
